The chat screen gives no sign when something goes wrong. If an older page of history comes back with no data, the load stays marked as running and the page number has already moved on, so that page is never asked for again. An empty page also leaves the load marked as running. Opening the screen without a user id, a failed first page, and pressing send with blank text or before the other user is known all pass silently. Failed loads should be recoverable, and each of these cases except the empty page should tell the user briefly what happened.

The weak spot is what happens after loadMoreHistory has started a request. It calls setUpFetching(true), raises pageParams.page by one and only then asks the presenter for the page. Both steps assume that a usable page follows. When it does not, nothing puts either of them back, and the user sees a list that has simply stopped growing.

Take a chat where pageParams.page stands at 1 and the user scrolls to the top. The page becomes 2, the flag becomes true and sendChat goes out with "2". If showChat then receives null, its only condition is chatDetailData != null, so the method ends without doing anything. The flag is still true and the page is still 2. The up-fetch module probably does not fire its listener while it believes a fetch is running, so the history is stuck; and even if it did fire, the next request would be for page 3, leaving a hole where page 2 belongs.

With the new handling, the same null goes to onHistoryLoadFailed. It sees that an up-fetch is running, lowers the page from 2 back to 1, clears the flag and shows a short message saying that the older messages failed to load. The next pull to the top raises the page to 2 again and repeats exactly the request that was lost. Nothing is skipped and hasMoreHistory is untouched, because a missing page says nothing about where the history ends.

I considered raising the page number only once a page has arrived, which would make the step back unnecessary. That would mean working out on the success path whether the response belongs to a first load or an up-fetch, and sending page plus one in the request. Undoing the step in the single failure path is smaller, and it leaves the numbers sent in normal use as they are.

The first page needs a different reaction. When it fails, no up-fetch is running, so there is no page step to undo, and lowering the number would be wrong: a 1 would turn into 0. That is why the page change sits inside the isUpFetching check. The message differs too. A first load is not repeated by scrolling in any way I can rely on, so the text asks the user to go back and try again rather than promising a retry on the spot.

An empty page is a separate case and must not be treated as a failure. Today the branch for it sets hasMoreHistory to false when the adapter already holds items, and leaves the fetching flag alone. So with page 2 requested and an empty list returned, the history is correctly marked as finished while the module still thinks a load is in progress. I clear the flag first in that branch and then keep the existing rule about getItemCount. No message belongs here, since reaching the beginning of a conversation is normal.

There is also a narrower hole inside loadMoreHistory itself. The user id is checked after the flag is set and the page is raised, so with a missing id both have changed and no request is ever sent that could clear them. It is hard to get there, because loadData requests nothing without an id either, but the order is still wrong. Checking the id together with hasMoreHistory before touching any state sends that case into the else branch, which already clears the flag.

The same missing id matters more in loadData. At present, absent arguments or an empty "user_id" means that nothing is requested and nothing is said, so the screen stays blank for no visible reason. Now the user is told that the chat partner's information is missing. As far as I know, the screen is opened with a bundle from the message list and from the profile page, and those calls go on working as they do; with a valid id the request carries the same three values as before. Both places read the argument in the same way, so a small getChatUserId saves spelling it out twice.

Sending is where a failed first page hurts next. The button condition joins two unrelated reasons into one silent no-op: blank text and an empty withUserId. If the user types "hello" before the partner is known, pressing send does nothing at all today. With the new branches the same press reports that the other user's information has not loaded and that the message was not sent. The text stays in the input, since that branch only shows a message. A press with only spaces gives an empty string after trim and asks for some content instead. When both values are present, loadChatPage receives exactly what it receives now.

I use a plain Toast for all of these. It is part of the platform, and the cases are brief and need no decision from the user. A response can arrive after the fragment has been detached, so showChatTip checks getContext() first and stays quiet when there is none. The texts are written in Chinese directly in the code.

One thing still has to be checked: whether the presenter really passes null to showChat when a request fails, or reports some failures by another route. The existing null condition suggests that null is a possible value, and that is the signal I build on. If the presenter already shows its own message for a failed request, the user could see two in a row, which would be a reason to drop one of them.

A test should pin down the sequence around a failed up-fetch: after one successful page, trigger loadMoreHistory, deliver null, and check that the flag is false and that the next trigger asks for the same page number again. A second should deliver null for the very first page and check that the number does not drop. A third should deliver an empty list during an up-fetch and expect a cleared flag and no further request. For sending, blank text and an unknown partner should each leave loadChatPage uncalled.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,14 +121,13 @@
     @Override
     protected void loadData() {
         // Requests the first page for the "user_id" argument; with no arguments or an empty id,
-        // nothing is loaded.
-        if (getArguments() != null) {
-            // 获取聊天对象用户id
-            String userId = getArguments().getString("user_id");
-            if (!TextUtils.isEmpty(userId)) {
-                presenter.sendChat(userId, String.valueOf(pageParams.page), String.valueOf(pageParams.pageSize));
-            }
-        }
+        // nothing is loaded and the user is told so.
+        String userId = getChatUserId();
+        if (TextUtils.isEmpty(userId)) {
+            showChatTip("聊天对象信息缺失，无法加载聊天记录");
+            return;
+        }
+        presenter.sendChat(userId, String.valueOf(pageParams.page), String.valueOf(pageParams.pageSize));
     }
 
     @Override
@@ -166,20 +166,15 @@
     // 加载更多历史消息记录
     private void loadMoreHistory() {
         // The page number rises from n to n+1 before the request. setUpFetching(true) marks the
-        // load as running until showMessages clears it.
-        if (hasMoreHistory) {
+        // load as running until showMessages or onHistoryLoadFailed clears it.
+        String userId = getChatUserId();
+        if (hasMoreHistory && !TextUtils.isEmpty(userId)) {
             chatAdapter.getUpFetchModule().setUpFetching(true);
             pageParams.page += 1;
-            if (getArguments() != null) {
-                // 获取聊天对象用户id
-                String userId = getArguments().getString("user_id");
-                if (!TextUtils.isEmpty(userId)) {
-                    presenter.sendChat(userId, String.valueOf(pageParams.page), String.valueOf(pageParams.pageSize));
-                }
-            }
+            presenter.sendChat(userId, String.valueOf(pageParams.page), String.valueOf(pageParams.pageSize));
         } else {
-            // With no more history, the fetching flag is cleared at once so the module stops
-            // waiting.
+            // With no more history or no user id, the fetching flag is cleared at once so the
+            // module stops waiting.
             chatAdapter.getUpFetchModule().setUpFetching(false);
         }
     }
@@ -199,9 +194,39 @@
         }
     }
 
+    // 获取聊天对象用户id
+    private String getChatUserId() {
+        return getArguments() == null ? null : getArguments().getString("user_id");
+    }
+
+    // 显示提示
+    private void showChatTip(String text) {
+        // A response can arrive after the fragment is detached, when there is no context left.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 聊天记录加载失败
+    private void onHistoryLoadFailed() {
+        if (chatAdapter.getUpFetchModule() != null && chatAdapter.getUpFetchModule().isUpFetching()) {
+            // The page number goes back from n+1 to n, so the next up-fetch requests the same
+            // page again instead of skipping it.
+            pageParams.page -= 1;
+            chatAdapter.getUpFetchModule().setUpFetching(false);
+            showChatTip("更早的消息加载失败，请稍后重试");
+        } else {
+            // The first page failed; its page number was never raised.
+            showChatTip("聊天记录加载失败，请返回后重试");
+        }
+    }
+
     @Override
     public void showChat(ChatDetailData chatDetailData) {
-        if (chatDetailData != null) {
+        if (chatDetailData == null) {
+            // No data means the page did not arrive, which is not the end of the history.
+            onHistoryLoadFailed();
+        } else {
             List<MsgItemBean> messageList = chatDetailData.list;
             // The relation status and the title are refreshed from every page, not only the first.
             relStatus = chatDetailData.relStatus;
@@ -258,10 +283,16 @@
             } else {
                 handler.sendEmptyMessageDelayed(0, 200);
             }
-        } else if (chatAdapter.getItemCount() > 0) {
+        } else {
+            // An empty page also finishes a running up-fetch.
+            if (chatAdapter.getUpFetchModule() != null) {
+                chatAdapter.getUpFetchModule().setUpFetching(false);
+            }
             // An empty page ends the history only when messages are already shown; an empty first
             // page leaves hasMoreHistory true.
-            hasMoreHistory = false;
+            if (chatAdapter.getItemCount() > 0) {
+                hasMoreHistory = false;
+            }
         }
     }
 
@@ -387,8 +418,13 @@
                 // 发送消息
                 String content = mEtChatContent.getText().toString().trim();
 
-                // Nothing is sent for blank text or before withUserId is known.
-                if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(withUserId)) {
+                // Nothing is sent for blank text or before withUserId is known; each case shows
+                // its own message.
+                if (TextUtils.isEmpty(content)) {
+                    showChatTip("请输入消息内容");
+                } else if (TextUtils.isEmpty(withUserId)) {
+                    showChatTip("对方信息尚未加载，消息未发送");
+                } else {
                     presenter.loadChatPage(withUserId, content);
                 }
                 break;
